When a test in the pack displayer suite fails because a frame was never painted or the game session went wrong, the failure gives almost nothing to work with. Reading the missing frame fails with a bare image-reading error, and a bad exit shows the game's output without the lines that were typed. Failures should name the frame file and show what the game was told and what it printed.

Every feature test drives a fresh game process through `play`, which writes the typed lines to the process, reads back everything it printed, and checks that the exit code is 0, using the printed output as the failure message. Most tests then open a painted frame with `frame`, which hands the path straight to `ImageIO.read`. When the game never writes the file, because the HUD did not render, a command was rejected or the line was misspelt, `ImageIO.read` throws its own exception saying it cannot read the input file. That message names neither the frame nor the session, and the game's chat lines, which usually explain the failure, are already gone because `play` only returns them to a caller that ignored them.

I want the test instance to remember the last session: the typed lines and the printed output. `play` records this right after reading the output. The exit-code check then uses it as its message and also states the exit code, so a crash shows which script caused it. `frame` checks that the file exists and fails with the frame path plus the remembered session, then checks that `ImageIO.read` actually returned an image. For a file with no registered reader that method returns null instead of throwing, and today the null would only surface later as a NullPointerException inside `bounds` or at a `getRGB` call. I could make `play` print its output on every run instead, but that floods the report on passing runs. Catching the exception around `ImageIO.read` would also work, but checking the file up front gives a clearer message and needs no new imports. `assertTrue`, `assertNotNull` and `assertEquals` already take message suppliers, so the text is only built when something fails.

The in-process test calls `StandInGame.play` directly and never goes through `play`, so nothing is recorded for it. The field therefore starts with a sentence saying that no game process was started in this test. JUnit 5 creates a new instance for each test method, so one test's session never shows up in another's failure. `onAndOffAreSaved` runs `play` twice, and the message then reflects the second run, which is the one whose results the later assertions read.

Nothing that passes today changes: the exit code must still be 0, the same image is returned, and no check is relaxed. Only the failure text gets richer. The `Path`, `Files` and `Arrays` imports already exist.

Take `hudBoxShowsIconOnTranslucentBackground` in a run where the game fails to paint `f.png`. Today the test stops inside `frame("f.png")` with an image-reading exception that says only that the input file cannot be read. With the new lines it fails with a message that names `.../f.png` as never painted, lists the typed lines `[packs P, frame f.png]`, and includes whatever the game printed, such as a `[CHAT] [Pack Displayer]` line explaining why. A nonzero exit from `play("/packdisplay reset")` now shows the exit code next to `typed [/packdisplay reset]` and the output.

@@ -158,6 +158,9 @@
         assertEquals("false", config(Path.of("")).get("enabled"));
     }
 
+    /** What the last game process was typed and what it printed, shown when a check on it fails. */
+    private String lastSession = "no game process was started in this test";
+
     private String play(String... lines) throws Exception {
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), StandInGame.class.getName())
@@ -165,7 +168,9 @@
         game.getOutputStream().write((String.join("\n", lines) + "\n").getBytes());
         game.getOutputStream().close();
         String out = new String(game.getInputStream().readAllBytes());
-        assertEquals(0, game.waitFor(), out);
+        lastSession = "typed " + Arrays.asList(lines) + ", the game printed:\n" + out;
+        int exit = game.waitFor();
+        assertEquals(0, exit, () -> "the game exited with code " + exit + "; " + lastSession);
         return out;
     }
 
@@ -190,7 +195,11 @@
     }
 
     private BufferedImage frame(String name) throws IOException {
-        return ImageIO.read(dir.resolve(name).toFile());
+        Path file = dir.resolve(name);
+        assertTrue(Files.isRegularFile(file), () -> "no frame was painted to " + file + "; " + lastSession);
+        BufferedImage image = ImageIO.read(file.toFile());
+        assertNotNull(image, () -> "the frame " + file + " is not a readable image; " + lastSession);
+        return image;
     }
 
     /** The smallest rectangle holding every pixel whose colour matches, or null for none. */
